Entering a new keyword on the search results screen restarts the search on all four tabs at once: all, articles, magazines and audio. Only one tab is on screen, and the user may never open the others, so most of that work is wasted, and worse when several keywords are tried in a row. A new keyword should search only the tab being viewed. Each other tab should catch up with the most recent keyword when the user opens it, however they get there, and returning to an up-to-date tab should not search again. The soft keyboard should still be hidden after each new search.

Today updateKeyword takes the keyword and hands it straight to mAllFragment, mArticleFragment, mMagazineFragment and mAudioFragment, one after the other, and then hides the soft keyboard. Nothing in it asks which page the pager is showing. Each child's updateKeyword probably starts a fresh load, so one submitted keyword costs four searches although the user is looking at one result list. The search activity keeps hold of this fragment and calls updateKeyword(mKeyword) on it, so this is the normal path for any search after the first.

The need is to separate two things that are currently one: learning that the keyword changed, and telling a page about it. All pages become out of date the moment a keyword arrives, but only the current page has to act on that immediately. So I want the container to remember the latest keyword plus one flag per page saying whether that page still owes a refresh, and to settle the debt when the page is selected.

Keeping this in the container is the natural choice. It owns the pager, it owns the four children, and it already knows the index of each, because the tab-switch comment spells out the order. The alternative is to make every child fragment track its own visibility and postpone its own search. That would spread the same logic over four classes and make each of them care about being inside a pager. Their updateKeyword methods can stay exactly as they are, called less often.

Another tempting route is to lower the offscreen page limit so that distant pages are destroyed and rebuilt on demand. I don't want that. The existing comment says the limit of 4 keeps every page alive so that a keyword can reach the child's views, and that reason still holds: when a page is selected, its fragment has to have views ready to receive the keyword. A lower limit would also rebuild pages, which may discard their loaded results. The limit therefore keeps its value, only expressed through the page count, and its comment is reworded to mention the later delivery.

Since the flags are indexed by page, the index-to-fragment mapping now matters in more than one place. I name the positions 0 to 3 as constants and use them both when filling the fragment list and when choosing which child to refresh. Adding each fragment at its named index yields the same list order as the plain appends do now, so the adapter receives what it receives today. It also means that a constant moved out of sequence fails at list building instead of quietly refreshing the wrong page.

The trigger for the deferred refresh is the pager's page-selected callback. That is the one point shared by swipes, taps on the tab indicator and the switch requested by the all-results page, which ends in mViewPager.setCurrentItem(tabIndex). Hooking only onTabClick would miss the first two. I register through addOnPageChangeListener and not the single-slot setter, because the tab indicator probably occupies that slot to follow the pager, and replacing its listener would stop the tabs from tracking the page.

Take a concrete run. The screen opens with "tea", the user stays on index 0, then submits "coffee" and afterwards "cocoa". Under the present lines each of the two updates makes four child calls, eight in total, and six of them go to pages nobody is viewing. Under the new lines each update marks all four pages and immediately refreshes index 0, so there are two calls, both on mAllFragment. If the user then swipes to index 2, mMagazineFragment gets a single call with "cocoa" and never hears about "coffee". That makes three calls, and the articles and audio pages remain marked until they are opened.

A second run covers the jump. After "cocoa", suppose the all-results page asks for tab 3. The present lines only move the pager, since audio was already told. With the new lines the pager moves, the selection callback arrives with position 3, its flag is set, and mAudioFragment receives "cocoa". Going back to 0 and then to 3 again makes no further call, because the flag is cleared before the child is called. Submitting the same keyword twice still refreshes the current page both times, as it does now, since I compare no strings.

Freshly built pages need care. initView constructs the children with the keyword from the arguments, so they load with it themselves and owe nothing. If initView runs again on the same fragment object, flags left from an earlier view would cause a needless second search, so I clear them right where the new children are put in the list. The pages then start from the argument keyword exactly as they do at present; I am not changing which keyword that is.

There is one visible trade-off. While a finger is still dragging towards a page that has not caught up, the edge of its older results can show, because selection is only reported once the pager settles on a target. Refreshing at drag start would hide some of that, but it would also search for pages the user merely peeks at and lets go, which is the waste I am trying to remove. I accept the brief glimpse.

The calling contract barely moves. updateKeyword keeps its signature and still requires initView to have run, now because of the pager as well as the children, so its comment should say so. The keyboard is still hidden as the last step. The summary at the top of the file claims each keyword goes into all four pages, which stops being true and has to be rewritten too.

A test should pin down four things: a new keyword reaches only the selected page; two keywords in a row followed by a page change deliver just the second one to the newly opened page; reopening that page delivers nothing; and a switch requested through the all-results listener refreshes its target just as a swipe does. It is also worth checking by hand that the tab indicator still follows swipes with the extra listener attached.

@@ -2,8 +2,9 @@
  * Hosts the four search result pages for a keyword in a ViewPager with a tab indicator. initView
  * creates the all, article, magazine and audio fragments with the same keyword and hands them to
  * SearchContentAdapter in the order its titles expect. updateKeyword later pushes each new keyword
- * into all four. The all-results page can ask for a tab switch through its listener, which moves
- * the pager to that index.
+ * into the page on screen only and marks the other three stale; a stale page gets the latest
+ * keyword when it is selected. The all-results page can ask for a tab switch through its listener,
+ * which moves the pager to that index.
  */
 package com.cyrano.zgjsb.search.fragment;
 
@@ -21,6 +22,7 @@
 import com.cyrano.zgjsb.utils.FhfxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import shanyao.tabpagerindictor.TabPageIndicator;
 
@@ -30,6 +32,12 @@
 
 public class SearchContentFragment extends BaseFragment {
     private static final String ARGS_ITEMS = "keyword";
+    // Page positions, in the order the adapter's titles expect.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ARTICLE = 1;
+    private static final int PAGE_MAGAZINE = 2;
+    private static final int PAGE_AUDIO = 3;
+    private static final int PAGE_COUNT = 4;
 
     @BindView(R.id.tab_indicator)
     TabPageIndicator mTabIndicator;
@@ -40,6 +48,11 @@
     private SearchArticleFragment mArticleFragment;
     private SearchMagazineFragment mMagazineFragment;
     private SearchAudioFragment mAudioFragment;
+
+    // The keyword of the last updateKeyword call, owed to every page marked stale.
+    private String mLatestKeyword;
+    // Indexed by page position; true while a page has not been given mLatestKeyword.
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
     public static SearchContentFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -57,19 +70,21 @@
     @Override
     protected void initView(View root) {
         String keyword = getArguments().getString(ARGS_ITEMS);
-        // With four pages, a limit of 4 keeps every page alive once it is created, so
-        // updateKeyword can reach each child fragment's views.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page alive once it is created, so a stale page
+        // still has its views when it is selected and receives the latest keyword.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         mAllFragment = SearchAllFragment.newInstance(keyword);
         mArticleFragment = SearchArticleFragment.newInstance(keyword);
         mMagazineFragment = SearchMagazineFragment.newInstance(keyword);
         mAudioFragment = SearchAudioFragment.newInstance(keyword);
-        fragments.add(mAllFragment);
-        fragments.add(mArticleFragment);
-        fragments.add(mMagazineFragment);
-        fragments.add(mAudioFragment);
+        fragments.add(PAGE_ALL, mAllFragment);
+        fragments.add(PAGE_ARTICLE, mArticleFragment);
+        fragments.add(PAGE_MAGAZINE, mMagazineFragment);
+        fragments.add(PAGE_AUDIO, mAudioFragment);
+        // New pages already carry their keyword, so none of them is stale.
+        Arrays.fill(mStalePages, false);
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         SearchContentAdapter contentAdapter = new SearchContentAdapter(getChildFragmentManager(), fragments);
@@ -90,14 +105,14 @@
     }
 
     /**
-     * This needs initView to have run, since the four child fields are set there. The soft
-     * keyboard is hidden after the new search starts.
+     * Searches the page on screen for the keyword; the other pages follow when they are selected.
+     * This needs initView to have run, since the pager and the four child fields are set up by
+     * then. The soft keyboard is hidden after the new search starts.
      */
     public void updateKeyword(String keyword) {
-        mAllFragment.updateKeyword(keyword);
-        mArticleFragment.updateKeyword(keyword);
-        mMagazineFragment.updateKeyword(keyword);
-        mAudioFragment.updateKeyword(keyword);
+        mLatestKeyword = keyword;
+        Arrays.fill(mStalePages, true);
+        refreshIfStale(mViewPager.getCurrentItem());
         FhfxUtil.hideSoftInput(getActivity());
     }
 
@@ -110,5 +125,36 @@
                 mViewPager.setCurrentItem(tabIndex);
             }
         });
+        // Selection covers swipes, tab taps and the switch above alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the page the latest keyword if it has not had it yet.
+     */
+    private void refreshIfStale(int page) {
+        if (!mStalePages[page]) {
+            return;
+        }
+        mStalePages[page] = false;
+        switch (page) {
+            case PAGE_ALL:
+                mAllFragment.updateKeyword(mLatestKeyword);
+                break;
+            case PAGE_ARTICLE:
+                mArticleFragment.updateKeyword(mLatestKeyword);
+                break;
+            case PAGE_MAGAZINE:
+                mMagazineFragment.updateKeyword(mLatestKeyword);
+                break;
+            case PAGE_AUDIO:
+                mAudioFragment.updateKeyword(mLatestKeyword);
+                break;
+        }
     }
 }
